When a check in the results screen tests fails, the failure says almost nothing about why. Most assertions carry no message, so a wrong screen stack or wrong leaderboard rows show only expected-versus-actual. Nothing records which players and backdated scores were submitted. Several steps crash with a bare index error instead of failing clearly: an empty Tracker log, a panel without rows, a screen without texts, or a row without a colour suffix. Each failure should name what was being checked and show the state that matters, without weakening any existing check.

These tests drive the screen through taps and waits and then compare what it shows: the screen stack from screens(), the leaderboard texts from texts(results), the Tracker log, and a few private fields read through get(). Almost every comparison is a bare assertEquals, assertTrue or assertFalse. When one of them fails, JUnit prints only the two values, or nothing at all for a boolean. A red assertFalse(get(results(500), "newHighScore")) gives AssertionError with no text. It does not say that the distance was 500 against a stored best of 500, and it does not show what the screen was displaying.

The leaderboard tests have a second gap. The expected rows depend on what submit() stored earlier and on how many days back each score was stamped. Once the submit call has run, nothing keeps that information. If the week tab shows "1.  older" where "1.  old" is expected, the reader has to go back to the source to learn that older was stamped 30 days ago and should appear only under all time. The submissions are the input to the span filter, so the failure message should list them.

Several steps also fail in an unhelpful way. The menu test reads tracked.get(tracked.size() - 1). With an empty Tracker log that is get(-1), which throws an index error instead of saying that nothing was logged. The login-label test casts children.get(0) straight away, so an empty panel gives the same kind of error. The tab test calls texts(results).get(0) before checking that there is any text. names() cuts each row at indexOf(" #"). For a row without the colour suffix that index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException without saying which row or which list caused it.

I put the diagnostics in the test file itself. Changing what GameTest's helpers print would affect every sibling test, and these messages are specific to this screen: the stored best, the tabs, the submitted rivals. Each assertion gets a message that names the step in the flow, such as "the today tab", "12000 metres after rating must put up nothing" or "the record was not saved under \"scores\"". Where the screen state matters, the message also carries the stack and the texts.

For that state I add a small instance helper that returns "screens: " + screens() + ", texts: " + texts(results). I declare it as throwing Exception because I don't know whether those GameTest helpers declare checked exceptions. Every caller is a test method that already throws Exception, so the declaration costs nothing. A second, static helper joins the Tracker log's msg fields one per line. It returns "(none)" when getLogsForTag gives null or an empty list, since some Robolectric versions probably return null for a tag that was never used.

For the submissions I add an instance list that submit() appends to after restoring the system clock. Each entry reads player, score, "stamped", days, "days ago". JUnit 4 creates a fresh instance for every test method, so the list starts empty in each test and cannot leak between them. For the time-filter test, the message of the week tab would then read roughly "the week tab; texts: [...], submitted: [old 3000 stamped 3 days ago, older 4000 stamped 30 days ago]". That is enough to see at once which stamp the filter misjudged.

The guards I add are stricter, not looser. In the menu test, an assertTrue that the Tracker list is non-null and non-empty comes before the last-line check. In the login-label test, an assertFalse on children.isEmpty() comes before the cast, and its message includes the screen state. In the tab test, an assertFalse on texts(results).isEmpty() comes before get(0). In names(), a row with indexOf(" #") below zero now throws an AssertionError naming the row's index and the whole text list. I rejected the tempting alternative of keeping the whole text when the suffix is missing. That would let a colourless "1.  old" pass the week-tab comparison and silently loosen the check.

In the record test I pull the screens into locals, equal and better, so the message can include state(equal) or state(better) while the asserted value is still get(..., "newHighScore"). Evaluation order stays the same. results(500) is still built before the first assertion and results(1234) after the sound check, so played() is sampled at the same moments as before. get() is evidently generic, because the existing code passes it straight to assertFalse and casts it to long. Adding a String first argument therefore uses the assertFalse(String, boolean) and assertTrue(String, boolean) overloads in exactly the same way. Prefs.getInt and played() return ints, which resolve to assertEquals(String, long, long) just as the message-less form resolved to assertEquals(long, long).

For the login-label test I now store the reflected panel children in a List<?> local, check it, and cast its first element to ScoreRow. The cast and the "me" comparison stay the same. I also amend the comment above them, since an empty panel now fails with a stated reason instead of an index error.

The world-top test keeps its single assertEquals on the dialog message and gains a description of what was expected. I do not add a separate null check on Launcher.dialog(). Calling it twice might not be harmless if it hands out the latest dialog, and I would also have to guess its static type for a local. The review test's two stack comparisons get messages that state the distance and whether the game was rated.

Here is one concrete failure before and after. Suppose the menu button logs nothing to Tracker. Today screens() might still match, and then tracked.get(-1) throws ArrayIndexOutOfBoundsException or IndexOutOfBoundsException, depending on the list implementation. Afterwards the test fails with "the menu button logged no Tracker line". As a second case, suppose the tab test's rows come back with rival's colour wrong, "1.  rival #ffff0000". Today the failure shows the two lists. Afterwards the same diff is prefixed with "the rows after signing in from the tab; submitted: [rival 2000 stamped 0 days ago]".

Apart from these, no expected value, tap coordinate, wait or order of steps changes, and every existing assertion remains with the same expected and actual arguments. The helpers only read state, so they cannot change what the screen does. The one exception is state(), which calls screens() and texts(), and those are already called freely throughout these tests.

To check the work, I would temporarily break an expectation in each test, for example by expecting "2.  older" on the week tab, and confirm that the message names the tab and lists both submissions. I would also run the suite unchanged to make sure every test still passes, including the natively drawn login-label test, whose children list is now read once into a local rather than inline.

@@ -37,6 +37,9 @@
 public class ResultsTest extends GameTest {
 	private static final String BOARD = "YOUR_LEADERBOARD_ID";
 
+	/** What submit() has stored so far, in order, so that failure messages can list it. */
+	private final List<String> submitted = new java.util.ArrayList<String>();
+
 	/** Opens the results screen of a run of the given distance, as the game screen does. */
 	private ResultsScreen results(int distance) throws Exception {
 		ResultsScreen results = new ResultsScreen(distance);
@@ -56,6 +59,7 @@
 		services.signIn(player);
 		services.submitScore(() -> { }, score, BOARD);
 		services.clock = Clock.systemDefaultZone();
+		submitted.add(player + " " + score + " stamped " + daysAgo + " days ago");
 	}
 
 	@Test
@@ -66,13 +70,15 @@
 		// A distance equal to the stored best of 500 is no record and plays no sound. 1234 beats
 		// it, is saved under "scores", plays one sound, and a new GameScene reads it back as
 		// bestScore.
-		assertFalse(get(results(500), "newHighScore"));
-		assertEquals(500, Prefs.getInt("scores"));
-		assertEquals(sounds, played());
-		assertTrue(get(results(1234), "newHighScore"));
-		assertEquals(1234, Prefs.getInt("scores"));
-		assertEquals(sounds + 1, played());
-		assertEquals(1234L, (long) get(new GameScene(new GameClock()), "bestScore"));
+		ResultsScreen equal = results(500);
+		assertFalse("500 against a stored best of 500 was taken as a record; " + state(equal), get(equal, "newHighScore"));
+		assertEquals("the stored best changed without a record", 500, Prefs.getInt("scores"));
+		assertEquals("a distance that is no record played a sound", sounds, played());
+		ResultsScreen better = results(1234);
+		assertTrue("1234 against a stored best of 500 was not taken as a record; " + state(better), get(better, "newHighScore"));
+		assertEquals("the record was not saved under \"scores\"", 1234, Prefs.getInt("scores"));
+		assertEquals("a record must play exactly one sound", sounds + 1, played());
+		assertEquals("GameScene did not read the saved record back", 1234L, (long) get(new GameScene(new GameClock()), "bestScore"));
 	}
 
 	@Test
@@ -80,30 +86,35 @@
 		start();
 		results(10);
 		play("tap 712 120");
-		assertEquals("MainMenuScreen", screens());
+		assertEquals("the menu button did not lead to the main menu; Tracker log: " + trackerLog(), "MainMenuScreen", screens());
 		List<ShadowLog.LogItem> tracked = ShadowLog.getLogsForTag("Tracker");
-		// The menu button must also leave onMainMenuFromResultScreen as the last Tracker line.
-		assertTrue(tracked.get(tracked.size() - 1).msg.endsWith("onMainMenuFromResultScreen"));
+		// The menu button must also leave onMainMenuFromResultScreen as the last Tracker line. An
+		// empty log fails with its own message instead of an index error.
+		assertTrue("the menu button logged no Tracker line", tracked != null && !tracked.isEmpty());
+		assertTrue("the last Tracker line is not onMainMenuFromResultScreen; Tracker log: " + trackerLog(),
+				tracked.get(tracked.size() - 1).msg.endsWith("onMainMenuFromResultScreen"));
 		results(10);
 		play("tap 712 360");
-		assertEquals("GameScreen", screens());
+		assertEquals("the replay button did not start a run; Tracker log: " + trackerLog(), "GameScreen", screens());
 	}
 
 	@Test
 	public void aTabSignsInSubmitsAndListsTheTopWithTheOwnRowHighlighted() throws Exception {
 		start();
 		ResultsScreen results = results(1234);
-		assertTrue(texts(results).get(0).startsWith("Tap here to login"));
+		assertFalse("signed out, the screen shows no text at all; " + state(results), texts(results).isEmpty());
+		assertTrue("signed out, the first text must invite to log in; " + state(results),
+				texts(results).get(0).startsWith("Tap here to login"));
 		submit("rival", 2000, 0);
 		play("tap 143 121");
 		// Rows come as text plus colour. rival's 2,000 ranks above the own 1,234, and only the own
 		// rows are #ffff0000. The comma grouping comes from the stub's "%,d" format.
 		List<String> rows = Arrays.asList("1.  rival #ffffffff", "2,000 #ffffffff", "2.  me #ffff0000", "1,234 #ffff0000");
-		assertEquals(rows, texts(results));
+		assertEquals("the rows after signing in from the tab; submitted: " + submitted, rows, texts(results));
 		// A further result with status 8 and no scores must leave the rows already shown
 		// unchanged.
 		results.onResult(new Leaderboards.LoadScoresResult(8, Collections.<LeaderboardScore>emptyList()));
-		assertEquals(rows, texts(results));
+		assertEquals("a status 8 result without scores changed the rows", rows, texts(results));
 	}
 
 	/** Natively drawn, so that the label has the height of its text. */
@@ -115,11 +126,14 @@
 		// The tap lands on the login label. The wait gives the answer that loadScores posts to the
 		// main looper time to arrive.
 		play("tap 297 287; wait 50");
-		assertTrue(app.getClient().isSignedIn());
+		assertTrue("the login label did not sign in; " + state(results), app.getClient().isSignedIn());
 		// Reflection reaches the panel's first ScoreRow, whose entry must be "me", the id the
-		// AdManager stub's login signs in as.
-		ScoreRow row = (ScoreRow) ((List<?>) get(get(results, "leaderboardPanel"), "children")).get(0);
-		assertEquals("me", ((ScoreEntry) get(row, "entry")).getName());
+		// AdManager stub's login signs in as. An empty panel fails with the texts shown instead
+		// of an index error.
+		List<?> children = (List<?>) get(get(results, "leaderboardPanel"), "children");
+		assertFalse("the leaderboard panel has no rows; " + state(results), children.isEmpty());
+		ScoreRow row = (ScoreRow) children.get(0);
+		assertEquals("the first row is not the own entry", "me", ((ScoreEntry) get(row, "entry")).getName());
 	}
 
 	@Test
@@ -130,17 +144,20 @@
 		ResultsScreen results = results(100);
 		// Already signed in (as "older", from submit), the screen starts loading by itself. No
 		// stored score is from today, so the list is empty after the wait.
-		assertEquals(Collections.singletonList("Please wait, scores are loading! #ff685213"), texts(results));
+		assertEquals("before the wait, the screen must show that it loads; submitted: " + submitted,
+				Collections.singletonList("Please wait, scores are loading! #ff685213"), texts(results));
 		play("wait 50");
-		assertEquals(Collections.emptyList(), texts(results));
+		assertEquals("today's list before any tab; submitted: " + submitted, Collections.emptyList(), texts(results));
 		// Worked tabs: today lists only me with 100. The week adds old, stamped 3 days back, above
 		// me. All time also adds older, stamped 30 days back, sorted 4000, 3000, 100.
 		play("tap 143 121");
-		assertEquals(Arrays.asList("1.  me #ffff0000", "100 #ffff0000"), texts(results));
+		assertEquals("the today tab; submitted: " + submitted, Arrays.asList("1.  me #ffff0000", "100 #ffff0000"), texts(results));
 		play("tap 329 121");
-		assertEquals(Arrays.asList("1.  old", "2.  me"), names(texts(results)));
+		assertEquals("the week tab; texts: " + texts(results) + ", submitted: " + submitted,
+				Arrays.asList("1.  old", "2.  me"), names(texts(results)));
 		play("tap 515 121");
-		assertEquals(Arrays.asList("1.  older", "2.  old", "3.  me"), names(texts(results)));
+		assertEquals("the all time tab; texts: " + texts(results) + ", submitted: " + submitted,
+				Arrays.asList("1.  older", "2.  old", "3.  me"), names(texts(results)));
 	}
 
 	@Test
@@ -150,7 +167,7 @@
 		play("tap 712 240");
 		// The distance is submitted before the dialog opens. The stub then writes the board id
 		// followed by lines of the form "rank. name  score".
-		assertEquals(BOARD + "\n1. me  777", shadowOf(Launcher.dialog()).getMessage());
+		assertEquals("the world top dialog after submitting 777", BOARD + "\n1. me  777", shadowOf(Launcher.dialog()).getMessage());
 	}
 
 	@Test
@@ -160,11 +177,11 @@
 		// nothing.
 		results(10000);
 		play("wait 50");
-		assertEquals("ResultsScreen EndScreen", screens());
+		assertEquals("10000 metres, not yet rated, must put up EndScreen", "ResultsScreen EndScreen", screens());
 		Prefs.setRated(true);
 		results(12000);
 		play("wait 50");
-		assertEquals("ResultsScreen", screens());
+		assertEquals("12000 metres after rating must put up nothing", "ResultsScreen", screens());
 	}
 
 	/** The rank and name rows of a leaderboard's texts. */
@@ -172,8 +189,28 @@
 		List<String> names = new java.util.ArrayList<String>();
 		// Texts alternate a name row and a score row, so every second entry from index 0 is a name
 		// row. The colour suffix after " #" is cut off.
-		for (int i = 0; i < texts.size(); i += 2)
-			names.add(texts.get(i).substring(0, texts.get(i).indexOf(" #")));
+		for (int i = 0; i < texts.size(); i += 2) {
+			int colour = texts.get(i).indexOf(" #");
+			if (colour < 0)
+				throw new AssertionError("row " + i + " has no colour suffix: " + texts);
+			names.add(texts.get(i).substring(0, colour));
+		}
 		return names;
 	}
+
+	/** The screen stack and the texts of a results screen, for failure messages. */
+	private String state(ResultsScreen results) throws Exception {
+		return "screens: " + screens() + ", texts: " + texts(results);
+	}
+
+	/** Every Tracker line logged so far, one per line, for failure messages. */
+	private static String trackerLog() {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Tracker");
+		if (items == null || items.isEmpty())
+			return "(none)";
+		StringBuilder log = new StringBuilder();
+		for (ShadowLog.LogItem item : items)
+			log.append('\n').append(item.msg);
+		return log.toString();
+	}
 }
